The X panel event names each spell out the same event_x_panel_ beginning, and the lowercase form event names do the same with event_form_. A slip in any one literal compiles quietly and breaks anyone matching on the string. Each shared beginning should be written once per group. Every existing name must keep its exact value and remain a compile-time constant.

XPanelEvents writes event_x_panel_ in full six times, from X_PANEL_PULL_UP to X_PANEL_REFRESH, and FormEvents writes event_form_ five times, in the tab, realtime property, two flight and booking time picker names. The part that carries meaning is only the tail of each literal. Since these are plain strings, the compiler cannot tell a misspelt beginning from a right one: a new entry typed as event_xpanel_something would be accepted, and would only show up as an event that some string comparison fails to match.

I want each group to state its beginning once, as a constant declared first in the interface, with each name built from it plus its own tail. Declaring it first matters, because a field initializer may not use a later field by its simple name. Concatenating a constant String variable with a literal is itself a constant expression in Java, so the names remain usable as switch labels and annotation values, and nothing is computed at run time. A helper method that assembles names would remove the same repetition but lose that property, so I rule it out.

One prefix for the whole file, just event_, would save little and leave the longer repetition in place. Two prefixes, one inside each interface, follow the grouping that already exists. The trap is FORM_CONTACT_UPDATED: its value is EVENT_FORM_CONTACT_UPDATED, in uppercase, so it looks like a member of the form family but must not be built from the lowercase prefix. It stays a full literal, and the comment on the form prefix says why, so that nobody tidies it in later and changes the string.

For values, X_PANEL_PULL_UP is event_x_panel_pull_up today; afterwards it is event_x_panel_ followed by pull_up, which is the same string. FORM_BOOKING_TIME_PICKER_SELECTED is event_form_booking_time_picker_selected today, and event_form_ followed by booking_time_picker_selected gives that again. The underscore belongs to the prefix, so no tail may start with one; that is the easiest mistake to make here, and it would yield a double underscore. The comments about the five distinct panel names and about the lowercase booking time picker name both remain true.

There are two costs. Interface fields are always public, so both prefixes become visible alongside the event names; I give them group-specific names so that a class implementing both interfaces sees no clash between them, and their comments say they are not events. Searching the source for a complete event string will also no longer land on its declaration, though searching for the constant name still will. A test should compare all eleven rebuilt names with their full literal strings, written out rather than derived from the prefixes, and also check that FORM_CONTACT_UPDATED is still uppercase. Using a few of the names as case labels in that test would pin down that they remain compile-time constants.

@@ -17,16 +17,21 @@
 
     interface XPanelEvents{
         /**
+         * Common beginning of the X panel event names. Not an event itself.
+         */
+        String X_PANEL_EVENT_PREFIX = "event_x_panel_";
+
+        /**
          * Pull up, pull down, reset position, top updated and scrolled are five separate names,
          * each with a distinct value.
          */
-        String X_PANEL_PULL_UP = "event_x_panel_pull_up";
-        String X_PANEL_PULL_DOWN = "event_x_panel_pull_down";
-        String X_PANEL_RESET_POSITION= "event_x_panel_reset_position";
-        String X_PANEL_TOP_UPDATED = "event_x_panel_top_updated";
-        String X_PANEL_SCROLLED = "event_x_panel_scrolled";
+        String X_PANEL_PULL_UP = X_PANEL_EVENT_PREFIX + "pull_up";
+        String X_PANEL_PULL_DOWN = X_PANEL_EVENT_PREFIX + "pull_down";
+        String X_PANEL_RESET_POSITION = X_PANEL_EVENT_PREFIX + "reset_position";
+        String X_PANEL_TOP_UPDATED = X_PANEL_EVENT_PREFIX + "top_updated";
+        String X_PANEL_SCROLLED = X_PANEL_EVENT_PREFIX + "scrolled";
         //刷新
-        String X_PANEL_REFRESH = "event_x_panel_refresh";
+        String X_PANEL_REFRESH = X_PANEL_EVENT_PREFIX + "refresh";
 
         /**
          * This map-reset name is grouped with the X panel events, but its value begins with
@@ -39,17 +44,23 @@
      * 表单事件
      */
     interface FormEvents {
+        /**
+         * Common beginning of the lowercase form event names. Not an event itself.
+         * FORM_CONTACT_UPDATED has an uppercase value, so it must not be built from this prefix.
+         */
+        String FORM_EVENT_PREFIX = "event_form_";
+
         //tab 点击
-        String FORM_TAB_CLICKED = "event_form_tab_clicked";
+        String FORM_TAB_CLICKED = FORM_EVENT_PREFIX + "tab_clicked";
 
         //实时属性更新
-        String FORM_REALTIME_PROPERTY_UPDATED = "event_form_realtime_property_updated";
+        String FORM_REALTIME_PROPERTY_UPDATED = FORM_EVENT_PREFIX + "realtime_property_updated";
 
         //接机选择方式
-        String FORM_FLIGHT_PICKUP_METHOD_UPDATED = "event_form_flight_pickup_method_updated";
+        String FORM_FLIGHT_PICKUP_METHOD_UPDATED = FORM_EVENT_PREFIX + "flight_pickup_method_updated";
 
         // 飞机到达的通知
-        String FORM_FLIGHT_ARRIVE = "event_form_flight_arrive";
+        String FORM_FLIGHT_ARRIVE = FORM_EVENT_PREFIX + "flight_arrive";
 
         //乘坐人信息更新了
         String FORM_CONTACT_UPDATED = "EVENT_FORM_CONTACT_UPDATED";
@@ -69,7 +80,7 @@
          * The booking time picker selection is a lowercase event_ name, unlike the uppercase
          * booking tab name above.
          */
-        String FORM_BOOKING_TIME_PICKER_SELECTED = "event_form_booking_time_picker_selected";
+        String FORM_BOOKING_TIME_PICKER_SELECTED = FORM_EVENT_PREFIX + "booking_time_picker_selected";
 
         /**
          * The value is all uppercase and repeats the constant's own name after the EVENT_ prefix.
